The two item-click handlers are harder to read than their work requires. Both declare parameters that they never use, and one handler's documentation even says so. The recipe handler also buries its choice between opening the detail screen with and without a transition under several levels of nesting, mixed in with the measuring of the row image. Please simplify both handlers so that each takes only what it uses and the recipe decision reads straight down. This is cleanup only: every click must open the same screen, with the same arguments and under the same conditions, as it does today.

I start at the dispatch in onItemClick. For tag 7 it calls handleHeartRateRecordClick with adapter, view and position, and for any other tag it calls handleRecipeClick with the same three arguments. The symmetry looks tidy, but it is misleading, because the two handlers need different things. The heart-rate handler reads its adapter from primary and its activity from secondary, so the position is all it takes from the click. The recipe handler needs the position and the clicked row view, but not the adapter argument.

The KDoc on handleHeartRateRecordClick opens by saying that the adapter and view parameters are unused. A comment that apologises for a signature is a good sign that the signature should change. The method is private, so I can narrow it without touching the interface that onItemClick implements. That override keeps its three parameters, since the click listener contract dictates them. The rest of the KDoc, about getItem and the non-null cast, is still true and stays.

There is one subtle point in dropping the adapter argument. The handlers could in principle use the adapter passed to onItemClick instead of the stored one, and then the stored one would be redundant. I decide against that. The heart-rate handler casts primary to HeartRateRecordAdapter, and the recipe handler reads its row from a RecipeAdapter held in secondary. Whether the passed adapter is always the same instance would still have to be checked, and a cleanup should not rest on it. The stored payloads therefore remain the source of the row data.

In the heart-rate handler, the Data branch wraps a single safe call in its own block. Making the let expression the branch body removes one level of nesting and changes nothing else. When heartRateEntity is null, the safe call still skips the start. When it is present, HeartRateRecordDetailsActivity.start still receives the activity, entity.cid and OpenFrom.HISTORY. The when is used as a statement, so the nullable result of let has no effect.

The recipe handler is the more important half. Its when has one real branch and an empty else, and the real branch contains a let, which in turn contains a try block and an if. The interesting line, the comparison of the image's visible height with the row's height, therefore sits deep inside conditions that only say whether there is anything to open. I want those conditions settled first, so that the remaining code runs at the level of the function body.

Two early returns do that. The first leaves when itemData.type is not DataType.Data, which is exactly what the empty else does now. The second leaves when info, cast to a nullable Recipe, is null, which is what the safe let does now. The order matters: the type check must come before the cast, because a row of another type may well carry an info object of another class. Today such a row never reaches the cast, and with the early returns it still does not. The call that logs Home_Recipe_Click stands above both checks, so it is not affected.

The measuring of the image is a separate concern, so I move it into a small private function called visibleHeightOf, which takes the image view and returns an Int. It creates the Rect, calls getLocalVisibleRect inside the same try block and returns the height of the Rect. The recipe handler then compares that result directly with view.height. The locals visibleHeight and itemHeight no longer carry any information, so they go, while source stays because both start calls use it.

The parameter type of that function needs care. The present code calls findViewById for iv_bg and dereferences the result inside the try, so if the view is missing, the resulting NullPointerException is swallowed and the Rect stays empty. If I declared the parameter as a non-null View, Kotlin could reject the null at the call, outside the try, and a click that works today would crash. The parameter is therefore View?, and the function uses a safe call, so a missing image gives height 0 without relying on an exception.

I considered removing the try once the safe call handles null. Null is only the example that the present comment gives, though, and the catch covers any Exception that getLocalVisibleRect might throw. Removing it would change what happens in that case, and this work is not meant to decide that question. I keep the catch as it is and move its explanation into the KDoc of visibleHeightOf, next to the code it describes. The KDoc names both causes of a zero height, the missing view and a call that throws.

I also considered merging the two RecipeBaseDetailActivity.start calls into one call with a nullable transition. That would look shorter, but the calls differ in their number of arguments, and I would have to check whether the longer form accepts null and treats it like the shorter one. Keeping both calls avoids that question. The if then has two short branches, and a reader can see at once that the only difference is the transition argument.

Take a Data row that is 300 pixels high, whose recipe has id 42 and whose image is fully visible with a height of 300. Under the present lines visibleHeight is 300 and itemHeight is 300, so the code builds a Pair of the image and transitionName42 and calls start with four arguments. Under the new lines visibleHeightOf returns 300, view.height is 300, and the same Pair goes to the same call. If only 180 pixels of the image show, both versions compare 180 with 300 and call start with the activity, the recipe and the source.

The missing image is the second case worth tracing. With no iv_bg in a row of 300 pixels, the present code swallows the exception, gets a visible height of 0 and opens the screen without a transition. The new code skips the call, also gets 0 and takes the same path. If the row's own height is 0 as well, both versions find 0 equal to 0 and build a Pair with a null view, which the Pair<View?, String?> type allows. I leave that corner alone, because changing it would be a behaviour change and not a simplification.

A few comments have to move with the code. The explanation of the swallowed exception belongs on visibleHeightOf, and the sentence about unused parameters disappears from the heart-rate KDoc because it would be false. The explanation of the height comparison stays beside the if and is only rewrapped to the new indentation. I keep the existing comment about whether the item is completely shown, because it still introduces the image lookup that leads to the comparison.

Tests should pin down the outcome of a click and not the shape of the handlers. For a recipe row they should cover equal heights, an image that is only partly visible, a row without iv_bg, a row whose info is null and a row whose type is not Data. The first should pass a transition, the next two should open the screen without one when the row has a nonzero height, and the last two should open nothing. For tag 7, a Data row should open the details for its cid, and one without a heartRateEntity should do nothing. All of these expectations hold for the present code too, so the tests can be written first.

@@ -145,9 +145,9 @@
         // Tag 7 expects a HeartRateRecordAdapter in primary and its activity in secondary. Any
         // other tag expects a RecipeFragment and a RecipeAdapter.
         when (eventType) {
-            7 -> handleHeartRateRecordClick(adapter, view, position)
-
-            else -> handleRecipeClick(adapter, view, position)
+            7 -> handleHeartRateRecordClick(position)
+
+            else -> handleRecipeClick(view, position)
         }
     }
 
@@ -187,14 +187,10 @@
     }
 
     /**
-     * The adapter and view parameters are unused. The row comes from the stored adapter through
-     * getItem and is cast non-null, so a null item at that position fails the cast.
+     * The row comes from the stored adapter through getItem and is cast non-null, so a null item
+     * at that position fails the cast.
      */
-    private fun handleHeartRateRecordClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun handleHeartRateRecordClick(position: Int) {
         val rvAdapter = primary as HeartRateRecordAdapter
         val activity = secondary as HeartRateHistoryActivity
         val itemData = rvAdapter.getItem(position) as HeartRateRecordAdapter.ListData
@@ -203,14 +199,12 @@
         // entity is null. ADD rows log the event and open HeartRateActivity. Any other type does
         // nothing.
         when (itemData.type) {
-            DataType.Data -> {
-                itemData.heartRateEntity?.let { entity ->
-                    HeartRateRecordDetailsActivity.start(
-                        activity,
-                        entity.cid,
-                        HeartRateRecordDetailsActivity.OpenFrom.HISTORY
-                    )
-                }
+            DataType.Data -> itemData.heartRateEntity?.let { entity ->
+                HeartRateRecordDetailsActivity.start(
+                    activity,
+                    entity.cid,
+                    HeartRateRecordDetailsActivity.OpenFrom.HISTORY
+                )
             }
 
             DataType.ADD -> {
@@ -222,11 +216,7 @@
         }
     }
 
-    private fun handleRecipeClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun handleRecipeClick(view: View, position: Int) {
         val fragment = primary as RecipeFragment
         val adapterRecipe = secondary as RecipeAdapter
 
@@ -236,42 +226,38 @@
             EventReporter.logSimpleEvent("Home_Recipe_Click")
         }
         val itemData = adapterRecipe.getItem(position) as InfoDetailBean
-        when (itemData.type) {
-            DataType.Data -> {
-                (itemData.info as Recipe?)?.let { item ->
-                    // 判断当前item是否全部显示
-                    val imageView = view.findViewById<View>(R.id.iv_bg)
-                    // If getLocalVisibleRect throws, for example because iv_bg is missing from the
-                    // row, the exception is swallowed. visibleRect then stays empty with height 0,
-                    // which sends any row of nonzero height down the plain start path.
-                    val visibleRect = Rect()
-                    try {
-                        imageView.getLocalVisibleRect(visibleRect)
-                    } catch (e: Exception) {
-                    }
-                    val visibleHeight = visibleRect.height()
-                    val itemHeight = view.height
-                    val source = RecipeBaseDetailActivity.Source.Info
-
-                    // Compares the image's visible height with the whole row's height. For a
-                    // 300-pixel row whose image shows all 300 pixels, the shared-element start is
-                    // used. If only 180 pixels show, or the image is shorter than the row, the
-                    // detail screen opens without a transition.
-                    if (visibleHeight == itemHeight) {
-                        // Pairs the image with a name built from the recipe id; for example, id 42
-                        // gives transitionName42.
-                        val transition = Pair<View?, String?>(
-                            imageView,
-                            "transitionName" + item.id
-                        )
-                        RecipeBaseDetailActivity.start(fragment.hostActivity(), item, source, transition)
-                    } else {
-                        RecipeBaseDetailActivity.start(fragment.hostActivity(), item, source)
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        if (itemData.type != DataType.Data) return
+        val item = (itemData.info as Recipe?) ?: return
+
+        // 判断当前item是否全部显示
+        val imageView = view.findViewById<View>(R.id.iv_bg)
+        val source = RecipeBaseDetailActivity.Source.Info
+
+        // Compares the image's visible height with the whole row's height. For a 300-pixel row
+        // whose image shows all 300 pixels, the shared-element start is used. If only 180 pixels
+        // show, or the image is shorter than the row, the detail screen opens without a
+        // transition.
+        if (visibleHeightOf(imageView) == view.height) {
+            // Pairs the image with a name built from the recipe id; for example, id 42 gives
+            // transitionName42.
+            val transition = Pair<View?, String?>(imageView, "transitionName" + item.id)
+            RecipeBaseDetailActivity.start(fragment.hostActivity(), item, source, transition)
+        } else {
+            RecipeBaseDetailActivity.start(fragment.hostActivity(), item, source)
+        }
+    }
+
+    /**
+     * Returns the height of the part of imageView that getLocalVisibleRect reports. If imageView
+     * is null because iv_bg is missing from the row, or if the call throws, visibleRect stays empty
+     * and the result is 0, which sends any row of nonzero height down the plain start path.
+     */
+    private fun visibleHeightOf(imageView: View?): Int {
+        val visibleRect = Rect()
+        try {
+            imageView?.getLocalVisibleRect(visibleRect)
+        } catch (e: Exception) {
+        }
+        return visibleRect.height()
     }
 }
